The previous-time notice goes wrong when the timer service reports the same next going-off time twice in a row, for example after a refresh. The ongoing notification then says the next time is 10:00, while the cancelable notice claims the previous time was also 10:00. That notice overwrites the real earlier time and comes back even after the user dismissed it. It should only change when the next time actually changes.

Today `onNextTimeChanged` always does the same three things. It rewrites the ongoing notification with the new time, posts the cancelable notice from `previousGoingOffTime` and `previousReporterString`, and then stores the current arguments into those two fields. So "previous" really means "the arguments of the last call", not "the time that was next before this one". The two only agree when every call brings a new time. The service calls this method with `getNextNotifyingTime()` and `getReporterString()`, so a repeated call with an unchanged schedule is quite possible, probably on a refresh or a settings update.

For example, take the calls ("10:00", "A") and then ("10:00", "A"). Today the second call posts a cancelable notice titled with the previous prefix and "10:00", next to an ongoing "next 10:00", which contradicts itself. Now take ("10:00", "A"), ("11:00", "B"), ("11:00", "B"). The second call correctly shows previous 10:00. The third call replaces it with previous 11:00 and loses the real earlier time. It also re-posts the notice under `CANCELABLE_NOTIFICATION_ID` even if the user had swiped it away.

I want to track the current next time separately from the previous one. I will add `currentGoingOffTime` and `currentReporterString` fields. When a call brings a going-off time equal to the current one, I only refresh the ongoing notification and update the current reporter string, then return without touching the previous notice. When the time differs, the current pair moves into the previous pair, `showPreviousIfNotNull` posts it, and the new arguments become current. For the inputs above, the new code shows no previous notice for ("10:00", "A") twice. For the three-call sequence it keeps previous 10:00 after the third call and posts nothing new.

I considered comparing against the stored previous pair directly, but that field has a different meaning from what the comparison needs. It would also leave the method unable to tell a repeat from a return to an older time. I also considered comparing the reporter string as well. But a changed text with the same time is still the same going-off point, so it should refresh the ongoing text rather than invent a previous entry. `showNextNotifyingTime` already rewrites the ongoing notification on every call, so the refresh path needs nothing extra.

For edge cases: the very first call finds `currentGoingOffTime` null, so the previous pair becomes null and `showPreviousIfNotNull` stays silent, as before. A null `goingOffTime` must not throw in the comparison, so I guard the `equals` with a null check and treat it as a change. The ongoing notification still receives every call, so nothing about its title or stop action changes. A test should pin down three things. Two equal consecutive times must post no cancelable notification. A repeat after a change must leave the earlier previous time in place. A real change must post the time that was current before it.

@@ -37,6 +37,8 @@
     public final String STOP = "stop";
     private String previousGoingOffTime;
     private String previousReporterString;
+    private String currentGoingOffTime;
+    private String currentReporterString;
 
     /**
      * On Android O and later, a channel with no sound or vibration is registered before building,
@@ -110,14 +112,25 @@
     }
 
     /**
-     * The previous notice shows the arguments of the last call, so the first call shows none.
+     * The previous notice shows the time that was next before the current one, so the first call
+     * shows none. A call that repeats the current going-off time only refreshes the ongoing
+     * notification; it neither shows that time as its own previous nor reposts the previous
+     * notice.
      */
     public void onNextTimeChanged(String goingOffTime, String reporterString){
         showNextNotifyingTime(goingOffTime, reporterString);
+
+        if (goingOffTime != null && goingOffTime.equals(currentGoingOffTime)) {
+            currentReporterString = reporterString;
+            return;
+        }
+
+        previousGoingOffTime = currentGoingOffTime;
+        previousReporterString = currentReporterString;
         showPreviousIfNotNull();
 
-        previousGoingOffTime = goingOffTime;
-        previousReporterString = reporterString;
+        currentGoingOffTime = goingOffTime;
+        currentReporterString = reporterString;
     }
 
     private void showPreviousIfNotNull(){
